The saved-recipients bundle is described as immutable, but it keeps whatever list it is handed and returns that same list from its getter with an unchecked element type. A wrong element only fails later, when some caller reads it as a SavedRecipient. Anyone holding the list can also change a supposedly frozen object through it. Adding or dropping a single recipient means rebuilding the whole list by hand.

The bundle should check its elements when it is built and take its own read-only copy of the list. It should also offer a direct way to get a copy with one recipient added or removed, and to ask whether any recipients are present.

Today the class stores its recipients in a raw `List` field. The constructor takes a raw `List` and assigns it straight to `this.savedRecipientList`. The getter then returns that same reference typed as `List<SavedRecipient>`. Nothing between the two checks what the list holds. The getter's own comment admits this: a list holding other element types only fails when a caller reads an element as `SavedRecipient`.

The program iterates the list as an `Iterable<SavedRecipient>` when it builds accounts. A stray element would therefore surface there as a `ClassCastException`, far from the DTO mapping that put it in.

The second weakness is aliasing. The class comment calls the bundle immutable, but the field is the caller's own list object. If the code that built the bundle later changes that list, the bundle changes with it. The same happens if someone writes through the list returned by `getSavedRecipientList`. Because `equals` and `hashCode` include the list, the hash of a bundle sitting in a set or map can shift underneath it. `withSavedRecipientList` has the same problem, since it passes its `ArrayList` argument straight into the constructor. The Kotlin helper currently protects itself by wrapping its input in `ArrayList(it)` first. That copy lives in the caller, though, not in the class whose job it is to keep the data fixed.

I want the check and the copy to happen in one place: a private static `toRecipientList` that the constructor calls. It returns null for a null source, so a bundle built with no list still reports null exactly as now, and the null branches in `hashCode` keep working. For a non-null source it walks the elements with a running index. It throws an `IllegalArgumentException` naming the index and the element's class when an element is neither null nor a `SavedRecipient`. Otherwise it adds the element to a fresh `ArrayList` and wraps the result with `Collections.unmodifiableList`. That makes `java.util.Collections` the one new import.

I deliberately let null elements through. Today a null element simply travels along. The DTO mapping probably does not produce any, but I cannot rule that out, and rejecting them would turn a quiet case into a constructor failure. That goes further than the task asks.

I considered `List.copyOf` instead of the wrapper, but it rejects nulls and depends on a newer platform level than the rest of this file relies on. An `ArrayList` copy behind `Collections.unmodifiableList` avoids both problems.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. A copy compares and hashes by content just like the original list. So equality between bundles, their hash values and their text form stay what they are today for the same contents. A bundle built from a `LinkedList` of [a] still equals one built from an `ArrayList` of [a], as it already does.

I keep the constructor's parameter as a raw `List`. The DTO passes whatever list type it has, and the Kotlin helper passes a possibly null `ArrayList`. Both must compile unchanged, and a raw argument flows into `toRecipientList(List<?>)` without trouble. `withSavedRecipientList` keeps its static signature and its `ArrayList` parameter for the same reason. Its comment needs a sentence saying the list is now copied, so later changes to the passed `ArrayList` no longer show through.

The field becomes `List<SavedRecipient>`, so the getter no longer relies on an unchecked conversion. Its comment is rewritten to say the list is a read-only copy, or null. The raw `List list` local in `hashCode` becomes typed too. That is purely for consistency with the field; the arithmetic is untouched. The class comment also has to change, because its claim that the raw field is returned with no check on element types stops being true.

Once the list is read-only, a caller that used to mutate it in place needs another route. Two instance methods cover that.

`withSavedRecipientAdded` rejects a null argument with a `NullPointerException` carrying the parameter name. Adding a null on purpose is a mistake worth catching at the call site. It then copies the current list into a new `ArrayList`, starting from an empty one when the field is null. It appends the recipient and calls the constructor with the other four fields by reference, just as `withSavedRecipientList` does.

`withSavedRecipientRemoved` returns `this` when the list is null or does not contain the recipient. That is safe because the object cannot change. Otherwise it copies the list, removes the first equal element and builds a new bundle. Calling the constructor directly means one more copy inside `toRecipientList`, which is cheap next to a network-sized list and keeps every path through the same check.

A small `hasSavedRecipients` answers the question callers otherwise ask with a null check plus `isEmpty`.

Two examples show the difference. Suppose the list is [recipientA, "x"]. The present constructor accepts it, and `getSavedRecipientList().get(1)` read as a `SavedRecipient` fails with a `ClassCastException` in the caller. The new constructor throws at once with "savedRecipientList element 1 is a java.lang.String, not a SavedRecipient". Now take a bundle built with a null list and call `withSavedRecipientAdded(recipientA)`. The result holds a one-element list [recipientA], keeps the same error and links, and reports true from `hasSavedRecipients`, while the original still reports false. Its list part in `hashCode` is the standard list hash for one element, 31 + recipientA.hashCode(). That is the same value an `ArrayList` of [recipientA] would give under the present code.

The caller-visible changes are these. A wrong element type now fails at construction. The list from the getter throws `UnsupportedOperationException` on `add` or `remove`, and it no longer tracks later changes to the source list. A test should pin each of them: the index and class in the exception message; that a null source stays null; that null elements are kept; that mutating the source after construction leaves `getSavedRecipientList` unchanged; that the returned list refuses writes; that add on a null list yields one element; that removing an absent recipient returns the same instance; and that two bundles with equal contents from different list types stay equal with equal hashes.

@@ -1,12 +1,15 @@
 /*
- * Immutable bundle of a saved-recipient list, an optional error string and three links. The raw
- * List field is returned as List<SavedRecipient> by its getter, with no check on element types.
- * withSavedRecipientList builds a copy that swaps in a new list and keeps the other four fields.
+ * Immutable bundle of a saved-recipient list, an optional error string and three links. The
+ * constructor checks that every non-null element is a SavedRecipient and keeps a read-only copy
+ * of the list, so later changes to the source list do not show through.
+ * withSavedRecipientList builds a copy that swaps in a new list and keeps the other four fields;
+ * withSavedRecipientAdded and withSavedRecipientRemoved do the same for a single recipient.
  * equals and hashCode cover all five fields in constructor order.
  */
 package account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.norrinix.bankapp.domain.links.Link;
@@ -21,11 +24,11 @@
     private final Link addSavedRecipientsLink;
     private final Link clearingNumberHelpLink;
     private final Link saveRecipientValidation;
-    private final List savedRecipientList;
+    private final List<SavedRecipient> savedRecipientList;
 
     public SavedRecipients(String error, List savedRecipientList, Link addSavedRecipientsLink, Link clearingNumberHelpLink, Link saveRecipientValidation) {
         this.error = error;
-        this.savedRecipientList = savedRecipientList;
+        this.savedRecipientList = toRecipientList(savedRecipientList);
         this.addSavedRecipientsLink = addSavedRecipientsLink;
         this.clearingNumberHelpLink = clearingNumberHelpLink;
         this.saveRecipientValidation = saveRecipientValidation;
@@ -33,10 +36,60 @@
 
     /**
      * This is a static method, not an instance method: the source object is the first argument.
-     * Its error and three links are assigned by reference into the new object.
+     * Its error and three links are assigned by reference into the new object. The given list is
+     * checked and copied, so later changes to it do not reach the new object.
      */
     public static SavedRecipients withSavedRecipientList(SavedRecipients savedRecipients, ArrayList savedRecipientList) {
         return new SavedRecipients(savedRecipients.error, savedRecipientList, savedRecipients.addSavedRecipientsLink, savedRecipients.clearingNumberHelpLink, savedRecipients.saveRecipientValidation);
+    }
+
+    /**
+     * Returns a copy with the recipient appended to the list. A null list is treated as empty.
+     */
+    public final SavedRecipients withSavedRecipientAdded(SavedRecipient savedRecipient) {
+        if (savedRecipient == null) {
+            throw new NullPointerException("savedRecipient");
+        }
+        ArrayList<SavedRecipient> updated = this.savedRecipientList == null ? new ArrayList<>() : new ArrayList<>(this.savedRecipientList);
+        updated.add(savedRecipient);
+        return new SavedRecipients(this.error, updated, this.addSavedRecipientsLink, this.clearingNumberHelpLink, this.saveRecipientValidation);
+    }
+
+    /**
+     * Returns a copy without the first recipient equal to the given one, or this object when the
+     * list is null or holds no such recipient.
+     */
+    public final SavedRecipients withSavedRecipientRemoved(SavedRecipient savedRecipient) {
+        if (this.savedRecipientList == null || !this.savedRecipientList.contains(savedRecipient)) {
+            return this;
+        }
+        ArrayList<SavedRecipient> updated = new ArrayList<>(this.savedRecipientList);
+        updated.remove(savedRecipient);
+        return new SavedRecipients(this.error, updated, this.addSavedRecipientsLink, this.clearingNumberHelpLink, this.saveRecipientValidation);
+    }
+
+    public final boolean hasSavedRecipients() {
+        return this.savedRecipientList != null && !this.savedRecipientList.isEmpty();
+    }
+
+    /**
+     * Null stays null. Null elements are kept; any other element that is not a SavedRecipient
+     * fails here instead of when a caller reads it.
+     */
+    private static List<SavedRecipient> toRecipientList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<SavedRecipient> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !(element instanceof SavedRecipient)) {
+                throw new IllegalArgumentException("savedRecipientList element " + index + " is a " + element.getClass().getName() + ", not a SavedRecipient");
+            }
+            copy.add((SavedRecipient) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final Link getAddSavedRecipientsLink() {
@@ -52,8 +105,8 @@
     }
 
     /**
-     * Because the cast is unchecked, a list holding other element types only fails when a caller
-     * reads an element as SavedRecipient.
+     * Returns the read-only copy taken at construction, or null when the bundle was built without
+     * a list. Attempts to change it throw UnsupportedOperationException.
      */
     public final List<SavedRecipient> getSavedRecipientList() {
         return this.savedRecipientList;
@@ -98,7 +151,7 @@
             fieldHash = error.hashCode();
         }
         int result = fieldHash * 31;
-        List list = this.savedRecipientList;
+        List<SavedRecipient> list = this.savedRecipientList;
         if (list == null) {
             fieldHash = 0;
         } else {
